Reading a long drive listing through the paged reader is all or nothing. Files arrive one response at a time, but the code that asked for them gets nothing until every response has been gathered into one list, so it cannot show early results or progress. Let code that builds a reader optionally be told of each page as it arrives, with that page's own files and its number within the read, counting from 1. This should work with or without a server API name. Existing ways of building a reader, and the combined list, must stay as they are.

The response listener inside the reader does two things with each DriveFileList that matter here: it puts the result's nextOffset into apiContext.apiParams, and it adds the result to allDriveFileList. Nothing else hears about the page. The only hook a caller can pass today is the NetworkStatusListener, and that is handed straight to the Listeners object, so it has no knowledge of drive files. The page boundary exists in this code and is then lost in the accumulator.

That matters for exactly the listings this class is meant for. Changes, Files and Trash all build a reader and call read() on it at once, so whoever is above them waits for the complete list. With a folder that takes many responses, the first files are in memory long before anyone can use them. The need is therefore a way to observe pages, not a different way of fetching them.

I want a small callback type of the reader's own, with one method that takes the page number and the page. Reusing ResponseListener looks tempting because it is already in play, but it also carries onError, and a second error path would raise the question of which one wins. Errors should keep going where they go now. A dedicated PageListener with a single onPage method says only what is meant, and it needs no new import.

The callback is best given when the reader is built, beside the network listener, since that is where every other collaborator arrives. Both existing factory methods keep their signatures and pass null for it, and each gets a sibling that accepts the extra argument. The two four-argument forms do not collide: one starts with a String followed by an ApiContext, the other with an ApiContext followed by an ApiControl, so calls such as the one with "GET_CHANGE_WITHOUT_PAGING" still resolve as they do now. The form without a server API keeps handing null to the constructor, so its comment about leaving the context name alone stays true.

Order inside onResponse deserves some care. I put the notification last, after nextOffset is stored and after addAll. When the callback runs, the context already holds the position following that page and the page's files are already gathered. If the callback then clears or reorders the list it was given, the entries have already been added to the combined one, so the caller's tinkering should not drop files from the final result. Notifying first would make the outcome depend on how well the callback behaves.

The page number lives as a field of the anonymous response listener. That listener is created anew together with its Listeners object, so the count begins at zero for every read and cannot leak from one to the next. A counter on DrivePageReader itself would continue from the earlier total when the same reader is read twice, which is not what a number within the read should mean.

Take a listing that arrives as three responses of 100, 100 and 40 files. Under the present lines addAll runs three times and nothing outside learns of it until the 240 files are together. Under the new lines the callback gets 1 with 100 files, 2 with 100 and 3 with 40, and the same 240 are gathered in the same order. Reading again with the same reader reports from 1 once more. With no callback, the only extra work is incrementing a counter and one null check, and the result is the same.

An empty page is still reported, because it is still a response and skipping it would make the numbers disagree with what was received. The callback declares no checked exception, since onResponse here declares none either. An unchecked one would leave onResponse and reach whatever invoked it; how ApiControl treats that still has to be checked, so a callback should not rely on throwing to stop a read. It probably runs on the thread that delivers the response, so slow work in it would hold up the listing.

A test should use a fake ApiControl that delivers several lists to the response listener. It should pin the numbers and contents passed to the callback, the stored nextOffset at the moment of each call, a restart at 1 on a second read, and a combined list that survives the callback clearing its page. The same delivery through the older factory methods should give an identical combined list. Both new forms need covering, the one without a server API also checking that the context name is untouched.

@@ -4,6 +4,8 @@
  * list. Each response writes its nextOffset into that shared context's apiParams. When a server
  * API name was given, each response also resets the context name, so the context keeps the
  * position for any later request that reuses it. Errors are passed to DEFAULT_RESPONSE_LISTENER.
+ * An optional PageListener is handed each response's own list, with its number within the read,
+ * once that list has been gathered.
  */
 package com.samsung.android.sdk.scloud.decorator.drive;
 
@@ -19,23 +21,51 @@
 
 class DrivePageReader {
     /**
+     * Told about each page while read() is still running, so that a caller can show files or
+     * progress before the whole listing has been gathered.
+     */
+    interface PageListener {
+        /**
+         * @param pageNumber position of the page within the current read() call, starting at 1
+         * @param page the files of this response alone, not the list gathered so far
+         */
+        void onPage(int pageNumber, DriveFileList page);
+    }
+
+    /**
      * Holds the anonymous reader built in the constructor; because it is a raw PageReader, read()
      * below has to cast its result.
      */
     private PageReader pageReader;
 
     static public DrivePageReader create(String serverApi, ApiContext apiContext, ApiControl apiControl, NetworkStatusListener networkStatusListener) {
-        return new DrivePageReader(serverApi, apiContext, apiControl, networkStatusListener);
+        return new DrivePageReader(serverApi, apiContext, apiControl, networkStatusListener, null);
+    }
+
+    /**
+     * Also hands each page to pageListener as it arrives; a null pageListener means that pages
+     * are not reported.
+     */
+    static public DrivePageReader create(String serverApi, ApiContext apiContext, ApiControl apiControl, NetworkStatusListener networkStatusListener, PageListener pageListener) {
+        return new DrivePageReader(serverApi, apiContext, apiControl, networkStatusListener, pageListener);
     }
 
     /**
      * Passes a null server API, so responses leave apiContext.name exactly as the caller set it.
      */
     static public DrivePageReader create(ApiContext apiContext, ApiControl apiControl, NetworkStatusListener networkStatusListener) {
-        return new DrivePageReader(null, apiContext, apiControl, networkStatusListener);
+        return new DrivePageReader(null, apiContext, apiControl, networkStatusListener, null);
     }
 
-    private DrivePageReader(final String serverApi, final ApiContext apiContext, final ApiControl apiControl, final NetworkStatusListener networkStatusListener) {
+    /**
+     * Reports pages to pageListener and, with a null server API, leaves apiContext.name exactly
+     * as the caller set it.
+     */
+    static public DrivePageReader create(ApiContext apiContext, ApiControl apiControl, NetworkStatusListener networkStatusListener, PageListener pageListener) {
+        return new DrivePageReader(null, apiContext, apiControl, networkStatusListener, pageListener);
+    }
+
+    private DrivePageReader(final String serverApi, final ApiContext apiContext, final ApiControl apiControl, final NetworkStatusListener networkStatusListener, final PageListener pageListener) {
         pageReader = new PageReader<DriveFileList>() {
             @Override
             public DriveFileList read() throws SamsungCloudException {
@@ -46,6 +76,9 @@
 
                 listener.networkStatusListener = networkStatusListener;
                 listener.responseListener = new ResponseListener<DriveFileList>() {
+                    // Belongs to this listener, so the numbering starts again on each read() call.
+                    private int pageCount = 0;
+
                     @Override
                     public void onResponse(DriveFileList result) {
                         if (serverApi != null && !serverApi.isEmpty()) {
@@ -55,6 +88,12 @@
                         // since the put would otherwise throw NullPointerException.
                         apiContext.apiParams.put("nextOffset", result.getNextOffset());
                         allDriveFileList.addAll(result);
+                        pageCount++;
+                        // Reported last, so the position is stored and the files are gathered
+                        // before the page listener can touch the page.
+                        if (pageListener != null) {
+                            pageListener.onPage(pageCount, result);
+                        }
                     }
 
                     @Override
